The login screen lets a user start a second login while the first is still running. After tapping QQ, WeChat or Weibo, the other buttons, phone login included, stay active until the authorization and the server call finish. A quick second tap starts another authorization, opens another progress dialog and can send another login request. That can lead to two success broadcasts and two attempts to finish the screen. Only one login should run at a time. "Login later" should always stay available, and the screen should accept a new attempt as soon as the current one fails, is cancelled or is rejected by the server.

Today every third-party button goes through the same path. `onClick` calls one of the `do*Login` methods, which shows the "正在登录..." dialog and calls `authorize`. That method wipes any still-valid account, sets this activity as the `PlatformActionListener` and calls `showUser(null)`. Nothing records that a login is under way. The four login buttons stay enabled the whole time, and `onClick` has no check of its own, so each new tap starts a new round. The result arrives through ShareSDK's `onComplete`, `onError` or `onCancel`, and for a completed user-info action through the Retrofit subscriber. Each step is independent, and none of them knows whether another login is already running.

For example, the user taps QQ and then Weibo before the QQ authorization screen appears. Under the present lines both taps reach `authorize`. Two `showUser` calls are pending and two dialogs have been requested. If both platforms complete, `doOtherLogin` posts twice. Two code-0 responses would each run `loginSuccess`, which writes the preferences, sends the user-init broadcast and calls `finish()`. Even the milder case, two stacked dialogs where one `dismissDialog` may leave the other, is a poor result. With the new lines the QQ tap marks a login as in progress and disables the phone, QQ, WeChat and Weibo buttons. The Weibo tap is dropped at the top of `onClick` and never reaches `doWeoboLogin`.

I want one piece of state, a boolean, that is set when a third-party authorization starts and cleared whenever the attempt ends without logging in. The natural place to set it is `authorize`, because all three platforms go through it just before `showUser`. The places to clear it are the ones that already call `dismissDialog()` on failure: ShareSDK's `onError` and `onCancel`, the subscriber's `onError`, and the `onNext` branch where the response is null or its code is not 0. On code 0, `loginSuccess` finishes the activity, so the buttons can stay disabled there. Re-enabling them just before the screen closes would only invite one more tap.

I also thought about relying only on `setEnabled(false)`. But `onClick` runs on the main thread, and the visual state is applied through `runOnUiThread`. A guard in `onClick` on the flag itself is the exact check. Disabling the buttons is the visible part that tells the user the screen is busy. The opposite approach, rejecting the second attempt inside `authorize`, would come too late: by then the `do*Login` method has already opened a second dialog. So the check belongs at the top of `onClick`, before the switch.

"Login later" is deliberately left out of both the guard and the disabling. The user must always be able to leave, and `finish()` in that branch has no conflict with a pending login. Phone login, on the other hand, is disabled. It opens `PhoneLoginActivity` for result, and a phone login on top of an unfinished QQ authorization could also return 101 through `onActivityResult`, which is the same double-success problem by another route. The phone flow itself does not set the flag, because it runs in its own activity and comes back through `onActivityResult`.

Threading matters here. The existing code calls `dismissDialog()` straight from ShareSDK's `onError` and `onCancel`, and those callbacks probably do not arrive on the main thread. Calling `setEnabled` from there would risk touching views off the UI thread. The helper therefore stores the flag directly, marked `volatile` because different threads write it, and applies the view changes inside `runOnUiThread`. When the helper is called from the main thread (`onClick` → `authorize`, and the subscriber, which observes on `AndroidSchedulers.mainThread()`), `runOnUiThread` runs the runnable at once, so there is no visible delay.

In `onNext` the current structure is a nested `if` that calls `loginSuccess` on code 0 and otherwise falls through. I keep that shape, add a `return` after `loginSuccess`, and clear the flag after the block. Then both the null response and any non-zero code unlock the screen, and success does not. For example, a response with `responseCode` 1 and some message still dismisses the dialog and shows the toast exactly as now. After that, the four buttons are enabled again and a new tap is accepted. The comment above that block only talks about the dialog and the toast, so I extend it to say that a non-success response also frees the screen.

One edge case stays open. `onComplete` ignores every action other than `Platform.ACTION_USER_INFOR`. An unexpected action would leave the flag set, just as it already leaves the dialog up. Since `authorize` only ever calls `showUser`, that branch should not occur in practice, so I leave `onComplete` alone rather than adding a reset whose effect on the still-open dialog would be unclear. The comment in `authorize` that lists which callbacks close the dialog has to change, because those callbacks now also end the in-progress state. I reword it so it stays true.

Nothing a caller relies on changes. The fragment that opens this screen with a plain intent gets the same screen and the same 101 result on success. The server request, its fields, the stored preference keys and the broadcast stay as they are. The new field and helper are private.

A test built on the existing launch of the activity should pin down a few behaviours. After a click on the QQ button, the phone, QQ, WeChat and Weibo views report `isEnabled()` false, and a second click on another platform does not start a new authorization. "Login later" is still enabled and still finishes the activity. Calling `onCancel`, or `onError` with any throwable, brings all four buttons back to enabled. A server response with a non-zero code does the same, while a code-0 response finishes the activity with result 101.

@@ -61,6 +61,10 @@
     @Bind(R.id.login_later)
     View loginLater;
 
+    // True from the start of a third-party authorization until it fails, is cancelled or is
+    // rejected by the server. ShareSDK callbacks write it from other threads, hence volatile.
+    private volatile boolean mLoginInProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +88,10 @@
 
     @Override
     public void onClick(View v) {
+        // Only one login may run at a time; leaving with "login later" is always allowed.
+        if (mLoginInProgress && v.getId() != R.id.login_later) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.login_later:  //稍后登录
                 finish();
@@ -147,12 +155,33 @@
             platform.removeAccount(true);
         }
         platform.SSOSetting(false);
-        // This activity receives onComplete, onError and onCancel, and each of these closes the
-        // dialog opened by the do*Login method, except onComplete, which leaves it to
-        // doOtherLogin.
+        // This activity receives onComplete, onError and onCancel. onError and onCancel close the
+        // dialog opened by the do*Login method and end the in-progress state; onComplete leaves
+        // both to doOtherLogin.
         platform.setPlatformActionListener(this);
+        setLoginInProgress(true);
         //获取用户信息,authorize
         platform.showUser(null);
+    }
+
+    /**
+     * Marks a third-party login as running or finished. While it runs, the phone, QQ, WeChat and
+     * Weibo buttons are disabled so no second login can start; "login later" stays usable.
+     * ShareSDK may call back off the main thread, so the views are updated via runOnUiThread.
+     *
+     * @param inProgress true when a login starts, false when it ends without logging in
+     */
+    private void setLoginInProgress(final boolean inProgress) {
+        mLoginInProgress = inProgress;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mPhoneLogin.setEnabled(!inProgress);
+                mQQLogin.setEnabled(!inProgress);
+                mSinaLogin.setEnabled(!inProgress);
+                mWeixinLogin.setEnabled(!inProgress);
+            }
+        });
     }
 
     /**
@@ -191,6 +220,7 @@
         // authorization.
         throwable.printStackTrace();
         dismissDialog();
+        setLoginInProgress(false);
     }
 
 
@@ -205,6 +235,7 @@
     public void onCancel(Platform platform, int action) {
         LogUtils.e(TAG, "onCancel");
         dismissDialog();
+        setLoginInProgress(false);
     }
 
     /**
@@ -238,19 +269,23 @@
                         dismissDialog();
                         e.printStackTrace();
                         alertToast("#登录发生错误!");
+                        setLoginInProgress(false);
                     }
 
                     @Override
                     public void onNext(LoginResponse loginResponse) {
                         dismissDialog();
                         // A null response only closes the dialog. Any non-null response shows the
-                        // server message, but only code 0 counts as logged in.
+                        // server message, but only code 0 counts as logged in. Anything else frees
+                        // the login buttons so the user can try again.
                         if (loginResponse != null) {
                             alertToast(loginResponse.responseMsg);
                             if (loginResponse.responseCode == 0) { //成功
                                 loginSuccess(loginResponse);
+                                return;
                             }
                         }
+                        setLoginInProgress(false);
                     }
                 });
         // Adding to the composite lets all pending login calls be unsubscribed together.
